Confirming a taxi order can report success when it actually failed. If the request fails on the network, the rider first sees "订单确认失败,请重试." and then "订单确认成功.", and the page closes. A response too short to read the result is also treated as confirmed, as is a retry after an earlier success. A failed or unreadable confirmation should show one failure message and keep the page open for a retry.

The outcome of the confirmation request depends only on `ConfirmOrderOK`, and that field starts as true. The only place that can make it false is the one expression in `onSuccess`. That expression reads index 77 of the unescaped response and counts "0" as confirmed. Any path that skips that assignment leaves the flag at its prior value, which starts as true. When `substring(77, 78)` throws on a short response, the catch block only prints the stack trace. When the request fails, `onFailure` dismisses the dialog and shows the failure toast, but it never touches the flag. The handler probably calls `onFinish` after `onFailure`, as async HTTP handlers usually do. `onFinish` then still finds true, finishes the page and shows "订单确认成功." right after the failure toast. A second attempt after a successful one would also start from the stale true.

Two examples. A 40-character response makes `substring` throw. Today that ends in the success toast and a closed page. After the fix it ends in "订单确认失败,请重试." with the page still open. A network error today produces the failure toast, then the success toast, then a closed page. After the fix it produces one failure toast and the page stays. A response with "0" at index 77 behaves as it does now: one success toast and the page finishes.

The fix is to treat "unconfirmed" as the default and let only a parsed "0" turn it into success. The field starts false, and `onStart` resets it before each request so a retry cannot inherit an earlier result. The catch block sets it false, and `onFailure` sets it false too. I could instead have `onFinish` skip its work after a failure by adding a second flag. That would leave two pieces of state that must agree. Forcing the one existing flag to false keeps `onFinish` as the single place that decides the outcome, which its own comment already claims.

With `onFinish` now reporting failures reliably, the toast in `onFailure` would appear twice. So `onFailure` only clears the flag and dismisses the progress dialog, and the single failure toast comes from `onFinish`. The text and the keep-the-page-open behaviour stay the same. Both callbacks check `isShowing()` before dismissing, so dismissing twice stays harmless. The comment on the field describes the old "starts as true" behaviour and has to be rewritten to match.

A test should cover three cases. A success body with "0" at index 77 finishes the page with the success toast. A body shorter than 78 characters keeps the page open and shows the failure toast once. A simulated network failure followed by `onFinish` shows exactly one failure toast and does not finish. A fourth case should run a successful confirmation followed by a failed one, to check that the reset in `onStart` works.

@@ -99,10 +99,10 @@
 
 	private ProgressDialog progressb = null;
 	/**
-	 * onFinish decides success on this flag alone; if parsing in onSuccess throws, it keeps its
-	 * prior value, which starts as true.
-	 */
-	private boolean ConfirmOrderOK = true;
+	 * onFinish decides success on this flag alone; onStart clears it for each request and only a
+	 * parsed "0" in onSuccess sets it, so a failed or unreadable response counts as unconfirmed.
+	 */
+	private boolean ConfirmOrderOK = false;
 	/**
 	 * The two texts handed to MyCountTime; initMyCountTime overwrites both from
 	 * Constant.CONNECTOUTTIME before each countdown starts.
@@ -410,12 +410,16 @@
 									78)) ? true : false;
 
 						} catch (Exception e) {
+							// A response too short to hold index 77 is not a confirmation.
+							ConfirmOrderOK = false;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onStart() {
+						// A retry must not inherit the result of an earlier request.
+						ConfirmOrderOK = false;
 						// The dialog created here is dismissed by onFailure and onFinish.
 						progressb = ProgressDialog.show(TaxiMap.this, null,
 								"正在确认订单，请稍候...");
@@ -423,10 +427,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// onFinish follows and shows the single failure toast.
+						ConfirmOrderOK = false;
 						if (progressb.isShowing()) {
 							progressb.dismiss();
 						}
-						StaticMethod.showToast(TaxiMap.this, "订单确认失败,请重试.");
 
 					}
 
